Reshuffling the ripple screen's tag bubbles should look deliberate, and a second batch of tags must never mix with the first. Today a reload after a shake makes the visible bubbles vanish in a single frame and then pops the new ones in. The pop-in steps still queued from the previous batch also stay scheduled. If two loads finish close together, those steps fire again during the new sequence and bubbles jump back to zero size. On a reload the old bubbles should shrink away before the new layout appears, and anything left over from an earlier batch should be dropped. The first load should behave as it does now.

A tag load currently ends in showTags. Because onShake stamps lastRippleTime before calling loadTags, the check in showTags always passes. It then calls hideTags, which gives all six bubbles fresh WRAP_CONTENT params and makes them INVISIBLE in one step. Next it applies the chosen style's rules and calls startTagSequence. That method animates mTag0 at once and posts five runnables on the shared handler at 200, 600, 800, 1000 and 1200 ms. The only place those runnables are ever cancelled is onDestroy.

This gives two weaknesses. The first is visual. On a reload, every bubble the user was looking at disappears abruptly and is replaced, so the shake gives no sense of the old tags being swept away. The second is a real ordering bug. The throttle in onShake measures from when a request starts, not from when its result arrives. So a slow first request and the next accepted one can deliver their results only a short time apart. When the second result arrives, the first sequence may still have runnables queued. Those runnables call animateTagIn again on bubbles that the second sequence has already popped in. animateTagIn always animates scale from 0 through 1.2 to 1 and restarts the star flash. The bubble therefore snaps back to nothing and pops a second time, inside an arrangement it was not timed for.

I want one entry point that owns the transition. showTags becomes the coordinator. It first empties the handler's queue, which removes leftover pop-in steps and any rebuild still pending from an earlier load. It then cancels any scale animation still running. If no arrangement has been placed yet, it places the new one immediately, exactly as today. If an arrangement is already shown, every bubble that is still VISIBLE shrinks to zero. The actual rebuild is posted on the same handler to run after animDuration, so the new bubbles only appear once the old ones are gone. The old body of showTags (hideTags, the style switch, startTagSequence, postInvalidate) moves unchanged into a new arrangeTags method, which also records that an arrangement is now shown.

I decide "already shown" with a boolean that arrangeTags sets, not by checking visibility on the first load. I cannot rule out that the layout file leaves the bubbles visible before any tags are bound. A visibility test on the first load might then play a shrink animation on empty bubbles. After the first arrangement, visibility is reliable. hideTags and the shrink both leave bubbles INVISIBLE, and animateTagIn makes them VISIBLE. So for the reload case I shrink only the bubbles that are actually visible. If none are, for example because a previous shrink was just cancelled, the rebuild runs immediately instead of waiting for an empty animation.

Cancelling running animations needs bookkeeping. ObjectAnimator does not cancel another animator on the same property the way ViewPropertyAnimator does. A bubble caught mid pop-in would have two animators fighting over ScaleX. I keep a list of the AnimatorSets that animateTagIn and the new shrink method start. Each set removes itself from the list when it ends, through an AnimatorListenerAdapter. That requires importing AnimatorListenerAdapter from the same android.animation package the file already uses. Cancelling an animator calls its end callback synchronously, which would modify the list during iteration. So the cancel helper copies the list, clears it, and then cancels each copy.

The shrink animation uses a single target value of 0 for ScaleX and ScaleY. A one-value ObjectAnimator reads its start from the view's current scale. So a bubble interrupted halfway through its overshoot shrinks from wherever it stands, with no jump back to 1 first. The shrink's own end listener sets the bubble INVISIBLE. Because cancel also runs end listeners, a shrink interrupted by a third load still leaves its bubble hidden, which is the state the next arrangement expects. I also clear the star's flash animation when a bubble starts shrinking, so the star does not keep flashing while its bubble disappears.

Here is a slow first request followed by a fast second one, with the first result at 4900 ms after the first shake and the second at 5100 ms. Today the first sequence's runnables are still due at 5100, 5500, 5700, 5900 and 6100 ms. At 5100 the second result hides everything and starts a fresh sequence, and the first sequence's pending steps re-pop mTag1 through mTag5 at those moments, interleaved with the second sequence's own steps at 5300, 5700, 5900, 6100 and 6300. Under the new code, the second showTags removes all queued steps at 5100. It cancels the running pop-ins of mTag0 and mTag1, shrinks those two visible bubbles from their current scale over 400 ms, and places the new arrangement at 5500. Bubble 0 pops at 5500, and the remaining five follow on the existing offsets, the last starting at 6700.

In the ordinary case the sequence has finished long before the next result arrives, so all six bubbles are visible. For a shake 5000 ms after the first load whose result arrives at once, the bubbles now shrink together for 400 ms. Then the new arrangement is placed and pops in on the usual 0 to 1200 ms schedule. Previously the new pop-in began in the same frame as the hide.

I considered delaying only the pop-in and still hiding instantly. That fixes nothing visually. I also considered letting the leftover runnables run and guarding animateTagIn against bubbles that are already shown, but a bubble's visibility cannot tell which arrangement scheduled it. Emptying the queue when a new result arrives is simpler. It is also safe: the handler is private to this activity and only carries the pop-in steps and the new rebuild, so nothing else is lost.

onDestroy already empties the handler. With running animators now tracked, it should also cancel them, so no scale animation keeps driving views of a destroyed activity. I place that call after the shake detector is stopped and before the handler is nulled. The cancel helper does not touch the handler, so the order is unimportant there.

The first load behaves exactly as before. The flag is false, so the arrangement is placed in the same call, hideTags still runs on the same condition, and mTag0 pops at once. A test that waits for mTag0 to become visible and then expects mTag5 to be visible keeps working. The style switch, the three layout methods, bindTag and the throttle in onShake are untouched. A list with fewer than six tags still fails in the layout methods as it does now. That is a separate matter.

Several comments become inaccurate and need mending. The file header should say that a reload shrinks the old bubbles first. The handler's comment should mention the delayed rebuild and that showTags empties its queue. The startTagSequence comment should say that showTags, as well as onDestroy, can cancel its delayed steps. The showTags comment moves to describe the new coordinator, and arrangeTags gets a short one of its own.

A test should pin down three things. A second load whose result arrives while the first sequence is still pending leaves no bubble popping in after the new arrangement's schedule. On an ordinary reload, mTag0 is invisible before the new tag names are bound and visible again afterwards. Destroying the activity mid-transition leaves no rebuild that binds tags afterwards.

@@ -3,13 +3,16 @@
  * after another and lead to registration. onCreate starts the ripple and the shake detector, then
  * calls onShake itself, so the first batch of tags loads at once; later shakes reload at most once
  * per refresh interval. Each load fetches tags through TaskController and picks one of three
- * layout styles at random. It then clears the previous arrangement, sets RelativeLayout rules and
- * text on every bubble, and schedules staggered scale-in animations on a main-thread Handler.
+ * layout styles at random. On a reload the bubbles still on screen first shrink away; then the
+ * previous arrangement is cleared, RelativeLayout rules and text are set on every bubble, and
+ * staggered scale-in animations are scheduled on a main-thread Handler. Steps left over from an
+ * earlier load are dropped, so two loads never mix their bubbles.
  * Tapping a bubble or the skip button hands off to UiUtil and finishes the activity.
  */
 package com.meldavex.stars.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -110,10 +113,22 @@
     int[] layoutStyles = new int[]{layoutStyleOne,layoutStyleTwo,layoutStyleThree};
 
     /**
-     * Bound to the main looper so the delayed runnables in startTagSequence touch views on the UI
-     * thread; nulled in onDestroy after its queue is emptied.
+     * Bound to the main looper so the delayed runnables in startTagSequence and the delayed
+     * rebuild in showTags touch views on the UI thread. showTags empties its queue before each new
+     * arrangement; onDestroy empties it and nulls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scale animations started by animateTagIn and animateTagOut that have not ended yet; each
+     * removes itself when it ends. All are cancelled before a new arrangement and in onDestroy.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Set once an arrangement has been placed, so later loads shrink the old bubbles away first.
+     */
+    private boolean tagsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,10 @@
             shakeDetector = null;
         }
 
+        // Stops any pop-in or shrink still running so none keeps driving the bubbles after the
+        // activity is destroyed.
+        cancelTagAnimations();
+
         // Passing null removes every pending callback and message, which cancels any animateTagIn
         // runnables still queued so none runs after the activity is destroyed.
         if(handler != null) {
@@ -211,10 +230,46 @@
     }
 
     /**
-     * Rebuilds the whole tag display in order: reset the old placement, apply the chosen style,
-     * then animate the bubbles in.
-     */
-    private void showTags(List<Tag> tags, int style)
+     * Rebuilds the whole tag display. The first arrangement is placed at once. On a reload the
+     * bubbles still visible shrink away first, and the new arrangement is placed once that has
+     * run for animDuration. Pop-in steps, animations and any rebuild still pending from an
+     * earlier load are dropped first, so a late result never mixes with the new one.
+     */
+    private void showTags(final List<Tag> tags, final int style)
+    {
+        handler.removeCallbacksAndMessages(null);
+        cancelTagAnimations();
+        if (!tagsShown) {
+            arrangeTags(tags, style);
+            return;
+        }
+
+        boolean anyVisible = false;
+        for (View tag : tagViews()) {
+            if (tag.getVisibility() == View.VISIBLE) {
+                animateTagOut(tag);
+                anyVisible = true;
+            }
+        }
+        // Nothing left on screen, for example after a shrink was just cancelled: no need to wait.
+        if (!anyVisible) {
+            arrangeTags(tags, style);
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                arrangeTags(tags, style);
+            }
+        }, animDuration);
+    }
+
+    /**
+     * Places one arrangement in order: reset the old placement, apply the chosen style, then
+     * animate the bubbles in.
+     */
+    private void arrangeTags(List<Tag> tags, int style)
     {
         // onShake stamps lastRippleTime before calling loadTags, so this is nonzero for loads
         // started there, and the previous style's rules are stripped before new ones are added.
@@ -237,6 +292,7 @@
         // postInvalidate can be called from any thread, so the redraw request works whichever
         // thread delivers the callback.
         mRippleContent.postInvalidate();
+        tagsShown = true;
     }
 
     /**
@@ -472,6 +528,7 @@
         values.add(ObjectAnimator.ofFloat(v, "ScaleY", new float[]{0,(float)1.2,1}));
 
         animatorSet.playTogether(values);
+        trackAnimator(animatorSet);
         // hideTags left the bubble INVISIBLE; it becomes visible only as its scale-in starts.
         v.setVisibility(View.VISIBLE);
         animatorSet.start();
@@ -484,9 +541,72 @@
     }
 
     /**
+     * Shrinks a bubble to nothing over animDuration with ease-in-out and hides it at the end. The
+     * star's flash is stopped as the shrink starts.
+     */
+    private void animateTagOut(final View v)
+    {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(animDuration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ArrayList<Animator> values = new ArrayList<>();
+        // A single target value makes each animator start from the bubble's current scale, so a
+        // bubble caught halfway through its pop-in shrinks from where it stands.
+        values.add(ObjectAnimator.ofFloat(v, "ScaleX", new float[]{0}));
+        values.add(ObjectAnimator.ofFloat(v, "ScaleY", new float[]{0}));
+
+        animatorSet.playTogether(values);
+        // Cancelling also ends the set, so an interrupted shrink still leaves the bubble hidden.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        trackAnimator(animatorSet);
+
+        View star = v.findViewById(R.id.ripple_tag_star);
+        star.clearAnimation();
+        animatorSet.start();
+    }
+
+    /**
+     * Records a bubble animation until it ends, so cancelTagAnimations can stop it.
+     */
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Cancels every bubble animation still running. Cancelling calls the end listeners, which
+     * remove entries from runningAnimators, so the list is copied and cleared first.
+     */
+    private void cancelTagAnimations() {
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The six bubbles in index order.
+     */
+    private View[] tagViews() {
+        return new View[]{mTag0, mTag1, mTag2, mTag3, mTag4, mTag5};
+    }
+
+    /**
      * Bubble 0 animates at once and the rest follow at 200, 600, 800, 1000 and 1200 ms. With 400
      * ms each, the last finishes about 1600 ms after this call. All delayed steps go through the
-     * shared handler so onDestroy can cancel them.
+     * shared handler so showTags, when a newer load arrives, and onDestroy can cancel them.
      */
     private void startTagSequence() {
         animateTagIn(mTag0);
